The utility only converts in one direction: a PKCS#1 RSA public key encoding becomes a PublicKey, but a PublicKey cannot be turned back into PKCS#1 bytes. Code that has to hand a key to a peer expecting that form must assemble the DER itself. Please offer the reverse conversion, such that the result can be read in again, and refuse non-RSA keys with an IllegalArgumentException.

Today toPublicKey takes PKCS#1 bytes, wraps them through toSubjectPublicKeyInfo and passes the result to X509EncodedKeySpec. Nothing in these lines goes the other way. Someone holding a PublicKey can ask it for its encoded bytes, but for an RSA key that is normally the X.509 SubjectPublicKeyInfo form, which is the wrapped structure and not the bare PKCS#1 sequence that toPublicKey accepts. Feeding those bytes back to toPublicKey would wrap them a second time, so the asymmetry is easy to trip over.

I could take the encoded form and cut the PKCS#1 part out of the BIT STRING, but that needs code that reads DER tags and lengths, while encodeTlv only writes them. It would also rely on the provider returning exactly the expected layout. A PKCS#1 public key is just a SEQUENCE of two INTEGERs, the modulus and the public exponent, and RSAPublicKey exposes both as BigInteger. Building the sequence with concat and encodeTlv is therefore shorter and reuses what toSubjectPublicKeyInfo already relies on.

The one subtle point is the sign of a DER INTEGER. A modulus whose top bit is set needs a leading zero byte, or it reads as negative. BigInteger.toByteArray returns the minimal two's complement form, which is exactly the content DER asks for, so no padding or trimming is needed. Take modulus 187 and exponent 7. There is no call that yields PKCS#1 bytes for that key now. With the new function the modulus becomes 02 02 00 BB, the exponent becomes 02 01 07, and the whole result is 30 07 02 02 00 BB 02 01 07. With modulus 3233 and exponent 17 no zero byte appears, and the result is 30 07 02 02 0C A1 02 01 11.

The parameter should be a PublicKey, because that is the type toPublicKey returns and callers should not have to cast. That leaves keys of other kinds, such as EC, which have no modulus. I throw an IllegalArgumentException that names the key's algorithm. Returning null, as toPublicKey does on failure, would suit malformed input data, but passing the wrong kind of key is a mistake in the calling code and should be visible there. Real moduli are hundreds of bytes long, so their lengths depend on the long form in encodeLength; it probably covers the usual key sizes, but I still want to check that with a 2048-bit key.

The existing functions keep their signatures and bodies, and the header comment needs a sentence on the new direction. A test should pin the two byte sequences above, using a small RSAPublicKey stub because a provider may reject such tiny keys. It should also generate a 2048-bit key, convert it, pass the bytes to toPublicKey and compare modulus and exponent with the original. A last case should pass an EC key and expect the IllegalArgumentException.

@@ -4,15 +4,18 @@
  * key in a BIT STRING, places the RSA_ALGORITHM_IDENTIFIER bytes in front, and wraps both in a
  * SEQUENCE. concat, encodeTlv and encodeLength do the byte-level work for that. toPublicKey then
  * passes the result to X509EncodedKeySpec and an RSA KeyFactory, logging any failure and returning
- * null.
+ * null. toPkcs1PublicKeyEncoding goes the other way and gives the PKCS#1 encoding of an RSA
+ * PublicKey, built from its modulus and public exponent.
  */
 package com.dorvano.finance.gfcrypto.impl.util
 
 import com.dorvano.finance.gflogger.GFLogger
 import com.dorvano.finance.gflogger.model.GFLogLevel
 import java.lang.System.arraycopy
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
 object PKCS1PublicKeyUtil {
@@ -86,6 +89,27 @@
         return encodeTlv(0x30, subjectPublicKeyInfoContents)
     }
 
+    // DER INTEGER; toByteArray already gives the minimal two's complement content DER asks for,
+    // including the leading zero byte when the top bit of a positive value is set
+    private fun encodeInteger(value: BigInteger): ByteArray {
+        return encodeTlv(0x02, value.toByteArray())
+    }
+
+    /**
+     * Gives the PKCS#1 encoding of an RSA public key, a SEQUENCE of the modulus and the public
+     * exponent, in the form that toPublicKey accepts. Keys of any other kind are refused.
+     */
+    fun toPkcs1PublicKeyEncoding(publicKey: PublicKey): ByteArray {
+        if (publicKey !is RSAPublicKey) {
+            throw IllegalArgumentException("Only RSA public keys supported: ${publicKey.algorithm}")
+        }
+        val rsaPublicKeyContents = concat(
+            encodeInteger(publicKey.modulus),
+            encodeInteger(publicKey.publicExponent)
+        )
+        return encodeTlv(0x30, rsaPublicKeyContents)
+    }
+
     fun toPublicKey(pkcs1PublicKeyEncoding: ByteArray): PublicKey? {
         try {
             val subjectPublicKeyInfo = toSubjectPublicKeyInfo(pkcs1PublicKeyEncoding)
